While a table is being fetched over SNMP, the table object stays locked for the whole remote call. The isLoading flag and the wait loops built around it therefore never take effect: callers arriving meanwhile are stuck at the method entrance, and so is any other code that synchronizes on the object. The lock should be free during the fetch, with concurrent callers waiting on the loading state as intended. What callers get must stay the same: a cached table, a fresh one on reload, a retry after failure. An interrupt received while waiting must remain visible to the caller.

Both getTable methods are synchronized, and load is called from inside them. It sets isLoading to true, performs the SNMP fetch, then sets the flag back to false and calls notifyAll, all without ever giving up the monitor. Another thread can only look at the flag after entering a synchronized method, and by then the flag is false again. The while (isLoading) loops are correct as written, but between threads that use these methods they have nothing to wait for.

The practical cost is that the instance lock is tied to the duration of a network operation. A slow device keeps the object locked for as long as the fetch lasts, and anything that synchronizes on the same object stalls with it, whether or not it cares about the table. The code clearly means to do better: a flag, a wait and a notifyAll only make sense if the lock is released while the work is going on. I want to make that handshake real, not delete it.

Deleting it is the obvious alternative. If I accept the lock being held, then isLoading, both loops and the notifyAll could all go and the visible results would not move. That would settle for the long lock, though, and isLoading is a protected field, so a subclass may read it. Keeping the flag and giving it its intended meaning is the safer direction.

So I split the work into two steps. The first, awaitTable, is short and synchronized: it waits for any running load, clears the cache if a reload is wanted, and either returns the cached table or sets isLoading and returns null. Null tells the caller that it now owns the load. The second step is load itself, which fetches with no lock of its own and takes the monitor only at the end to store the result, clear the flag and wake the waiters. Checking and setting the flag in one synchronized step is what guarantees that two threads never both decide to fetch at once.

The public methods lose their synchronized modifier, since otherwise the fetch would still run under the lock. Their signatures are unchanged for anyone calling them. The cache manager in this program holds one such table and calls getTable() and getTable(true) on it, and those calls keep their meaning.

Take a cached table T1 and a reload by thread A whose fetch takes three seconds and yields T2. Thread B calls getTable() one second in. At present B is blocked at the method entrance until A leaves, then finds isLoading false and returns T2. With the new code B enters at once, sees isLoading true, waits, is woken when A stores T2, and returns T2. The result is the same, but between those moments the monitor is free.

Releasing the lock makes one habit of the present code unsafe. Today each method ends with return actualTable, which is fine while nobody else can touch the field. Once the monitor is released after a load, a second reload can clear the field before the first caller reads it, and that caller would get null after a successful fetch. For that reason load returns the table it fetched itself, and awaitTable reads the field while still synchronized. Neither public method reads actualTable directly any more.

Interrupts need the same care. The loops currently catch InterruptedException and drop it. That does little harm while the wait is out of reach, because a thread blocked on a monitor simply keeps its interrupt status. As soon as the wait is really used, the same catch would erase the status. If B is interrupted two seconds into the example, the old catch combined with a working wait would hand back T2 with the status cleared. I remember the interruption, keep waiting, and set the status again after the loop, so B gets T2 and still knows it was interrupted. Restoring it inside the loop would be wrong, because the next wait would throw immediately and the thread would spin without ever releasing the monitor that the load needs in order to end.

Failure keeps its present outcome. On a reload the old copy is cleared before the fetch, and on a first load there is none, so when the fetch throws, the finally block stores null over null, clears isLoading and notifies. The exception goes to the thread that ran the fetch. A waiting getTable() then finds no table and no load in progress, so it claims the load and tries for itself, just as a blocked caller does now. If the adapter returns null without throwing, the caller gets null and the next call fetches again, also as before.

I deliberately leave overlapping reloads alone. If A and C both call getTable(true), C waits for A and then performs its own fetch, as it does today. Letting C take A's result would save a round trip, but A's fetch may have started before the change that made C ask for fresh data, so C could receive stale rows. That is a different decision from freeing the lock. A waiting thread may also wake to find that another thread has already claimed the next load, in which case the loop makes it wait again. Monitor entry gives no ordering promise today either.

The comments have to follow the behaviour. The description at the top says that the getTable methods synchronize on the instance, and the remark beside notifyAll justifies it by load running only inside those methods. Both become false, so the first is rewritten, and the second gives way to an explicit synchronized block with its own explanation. The isLoading field also deserves a sentence on what protects it, since its being set while the lock is free is now the central idea.

A test should use a stand-in adapter; how to supply one still has to be checked. Its fetch can assert that Thread.holdsLock on the table is false, which fails under the present code. Holding that fetch on a latch, a second thread calling getTable() should reach the waiting state and return the new table once the latch opens. Two further cases are worth pinning down: a waiter that is interrupted still returns the table with its interrupt status set, and a fetch that throws lets a waiter go on to fetch successfully instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Lazily fetches one SNMP table by name and column list, caches it, and refetches when asked. Both
- * getTable methods synchronize on the instance, wait while isLoading is set, and then call load.
- * load resets the flag and calls notifyAll once the fetch finishes or fails.
+ * getTable methods go through awaitTable, which waits while isLoading is set and claims the next
+ * load if one is needed. load then fetches without holding the instance lock, resets the flag and
+ * calls notifyAll once the fetch finishes or fails.
  */
 package com.ericsson.mlcraft.common.util.cache;
 
@@ -31,7 +32,8 @@
      */
     protected volatile SnmpTable actualTable = null;
     /**
-     * isLoading.
+     * isLoading. Changed only under the instance lock, but stays set while the fetch runs without
+     * that lock.
      */
     protected volatile boolean isLoading = false;
 
@@ -49,35 +51,58 @@
     }
 
     /**
-     * load.
+     * awaitTable. Waits for a running load and claims the next one if it is needed.
      *
      * @param reload
      *            boolean
+     * @return SnmpTable the cached table, or null if the caller now has to call load
      */
-    private void load(final boolean reload) {
-
-        // Without a reload request, a cached table is returned as is, so only the first call
-        // fetches.
-        if ((actualTable != null) && !reload) {
-            return;
+    private synchronized SnmpTable awaitTable(final boolean reload) {
+        boolean interrupted = false;
+        while (isLoading) {
+            try {
+                this.wait();
+            } catch (final InterruptedException e) {
+                // Keep waiting, and restore the interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
-        isLoading = true;
         if (reload) {
             // Clearing first means that a failed fetch leaves no old copy, so the next getTable()
             // tries again.
             actualTable = null;
         }
 
+        if (actualTable == null) {
+            isLoading = true;
+        }
+        return actualTable;
+    }
+
+    /**
+     * load. Called only after awaitTable has returned null.
+     *
+     * @return SnmpTable
+     */
+    private SnmpTable load() {
+        SnmpTable loadedTable = null;
         // isLoading is cleared and waiters are notified even when the fetch throws.
         try {
-            actualTable = getSnmpAdapter().getTable(tableOid, tableColumns, -1, null);
+            loadedTable = getSnmpAdapter().getTable(tableOid, tableColumns, -1, null);
         } finally {
-            isLoading = false;
-            // Called with the monitor held, because load runs only inside the synchronized
-            // getTable methods.
-            this.notifyAll();
+            // The lock is taken only to publish the result, not during the fetch.
+            synchronized (this) {
+                actualTable = loadedTable;
+                isLoading = false;
+                this.notifyAll();
+            }
         }
+        // Not read back from actualTable, which another reload may have cleared by now.
+        return loadedTable;
     }
 
     /**
@@ -85,19 +110,9 @@
      *
      * @return SnmpTable
      */
-    public synchronized SnmpTable getTable() {
-        while (isLoading) {
-            try {
-                // An interrupt is ignored, and the flag is rechecked.
-                this.wait();
-            } catch (final InterruptedException e) {
-                // Ignore
-            }
-        }
-        if (actualTable == null) {
-            load(false);
-        }
-        return actualTable;
+    public SnmpTable getTable() {
+        final SnmpTable cachedTable = awaitTable(false);
+        return (cachedTable != null) ? cachedTable : load();
     }
 
     /**
@@ -107,23 +122,10 @@
      *            boolean
      * @return SnmpTable
      */
-    public synchronized SnmpTable getTable(final boolean reload) {
-        while (isLoading) {
-            try {
-                this.wait();
-            } catch (final InterruptedException e) {
-                // Ignore
-            }
-        }
+    public SnmpTable getTable(final boolean reload) {
         // true always refetches; false fetches only when the cache is empty, just like getTable().
-        if (reload) {
-            load(true);
-        } else {
-            if (actualTable == null) {
-                load(false);
-            }
-        }
-        return actualTable;
+        final SnmpTable cachedTable = awaitTable(reload);
+        return (cachedTable != null) ? cachedTable : load();
     }
 
     /**
